The "Attendance Not Mark" screen forgets what the user chose whenever its view is rebuilt. After a rotation it falls back to date-wise mode on today's date. After returning from the back stack it can even post a mixed request: today's date together with the month picked earlier, while the tabs show date mode. Switching back to the month tab also leaves the dropdown showing the old month over an empty list. The screen should keep the chosen mode, day and month across these cases, and load exactly what the tabs and labels show.

Right now onCreateView always rebuilds the selection from scratch. It styles the date card as selected, writes today's date into textDate and copies it into dateWise. When there is no connection it swaps in attendanceNotMarkDatabase.getDate(), then calls apiLoad once. Nothing is read from savedInstanceState, and there is no onSaveInstanceState, so the mode, the picked day and the picked month exist only in the views and in the two fields dateWise and monthWise.

That gives two failure paths. The first is a configuration change, which creates a new fragment instance. If someone picks 05-03-2024 and rotates, the new view posts Date with today's date and Month "". If they had picked March in month mode, the new view again posts today's date with Month "", and the tabs flip back to date mode. The second path is subtler. When the fragment comes back from the back stack, the same instance gets a new view, and its fields survive. Say the user was in month mode with March picked, so dateWise is "" and monthWise is "3". onCreateView then assigns dateWise to today's date but never touches monthWise. The request carries Date = today and Month = "3", while the freshly inflated tabs show date mode. That pair matches no mode the field comments describe. The row holder sees a non-empty dateWise and hides the date column even though the reply is month-shaped.

There is also an awkwardness inside a single view. The month tab handler clears dateWise and the list but leaves monthWise alone. Going date → month → date → month, the date tab has already set monthWise to "". The AutoCompleteTextView still shows the earlier month name, the list is empty, and nothing loads until the user picks the same month again.

The root cause is that dateWise and monthWise do double duty. They are the pair sent with the request, and each mode empties the other mode's field, so they cannot also be the memory of what the user chose. I want a separate, mode-independent record: monthMode, selectedDate (the day in the label) and selectedMonth (the last month number picked). dateWise and monthWise then stay what postRequestDetails and the holder already expect, and they are derived from that record whenever the mode is applied.

To apply a mode consistently I pull the tab styling out of the two click listeners into showDateMode and showMonthMode. Each one sets monthMode, styles both cards and both labels, toggles layDate and layMonth, and sets the request pair. In date mode that is the label's text with Month "". In month mode it is "" with selectedMonth, and the dropdown text is set to the matching name. onCreateView, both tab listeners and a restored state all go through these two methods, so they cannot drift apart again. The alternative would be to keep patching the listeners and add a third copy of the styling for restoration. That is exactly how the initial state ended up only half-styled: originally only cardDatewise and tvDateWise are touched at creation.

For persistence I use the fragment's own saved state. onSaveInstanceState writes monthMode, selectedDate and selectedMonth under three private keys, and onCreateView reads them back when the bundle contains the date key. For the back-stack case no bundle is involved. A selectionKnown flag stays true on the instance, so a second onCreateView keeps the remembered values instead of resetting. I considered storing the selection in the local database or in SharedPref. Both would outlive the screen and change what a fresh open shows. A new fragment is created each time the module is opened from the main activity or the index, and a fresh open should still start on today, so instance state is the right scope.

The startup logic becomes two steps. If nothing is known yet, I keep today's behaviour exactly: date mode, label set to today, and when offline the label set to the stored date. selectedDate is then taken from the label text, as dateWise used to be, so a null from getDate still ends up as "" rather than a null string. After that the label is set from selectedDate and the remembered mode is applied. Because the offline override now sits with the rest of the initial selection, the old block near the end of onCreateView goes away; it is not duplicated.

The initial load keeps its meaning for date mode, where apiLoad is always called just as before, even with an empty stored date offline. In month mode it loads only when a month is known. That matches the month tab, which never loaded with no month picked and now reloads the remembered month when there is one. So in the date → month → date → month sequence with March picked earlier, the second month click posts Date "" and Month "3" and the list matches the dropdown.

The date picker and dropdown listeners must feed the record too. onDateSet copies the new dateWise into selectedDate, and the dropdown click copies position+1 into selectedMonth next to monthWise. The picker still reopens on today because it resets myCalendar itself. That comment stays true, and the remembered day only affects the label and the request.

For robustness I add a small monthLabel that turns "1" through "12" into the entry of months_name and anything else into "". It relies on the documented calendar order of that list. If a restored bundle somehow carries a bad month, showMonthMode clears selectedMonth so monthWise is "" and nothing is posted with a number that has no name. The parse is guarded the same quiet way the file handles other failures.

Some edge cases. Restoring date mode offline shows the remembered day rather than the stored date. If that day was never cached, attendanceResponse finds nothing usable, so the list stays empty after the offline toast. That seems right, since the label is honest about what is shown. A request in flight while the view is rebuilt still lands under its own reqDate/reqMonth pair. The existing equality check against dateWise and monthWise then decides whether to render it, and because the restored pair is rebuilt exactly, a reply for the same selection still renders. The holder's reading of dateWise at creation keeps working, since showMonthMode always empties dateWise.

Calling showDateMode at creation now also sets the month card to the white background, the month label to black, layMonth to gone and layDate to visible. The layout's defaults probably already look like that, since the date tab is the starting mode, but it should be checked visually once. The comments that describe startup, the month tab and the field meanings are updated to match, and the class header mentions that the selection is remembered.

A test should pin down a few things. A fresh fragment still starts date-wise on today's date and posts once. A fragment recreated from a bundle saved in month mode with March shows the month tab, fills the dropdown with "March" and posts Date "" with Month "3". A fragment whose view is destroyed and recreated on the same instance in month mode never posts today's date together with a month. And a date → month round trip after picking a month reloads that month without a new pick. Two instances opened one after another, as the existing test does, must each start from today, because neither receives a bundle.

@@ -2,8 +2,10 @@
  * Shows the records of faculty who have not entered attendance, either for one chosen day or for
  * one month. It fetches them from the server and caches each reply in a local database keyed by
  * the date/month pair so the same view works offline. Two tab cards switch the mode, and the date
- * picker and month dropdown update dateWise and monthWise. apiLoad then either posts a request
- * with that pair or renders the cached body for it. Replies are stored under the pair they were
+ * picker and month dropdown update dateWise and monthWise. The chosen mode, day and month are
+ * also remembered, so a view recreated from the back stack or from saved state shows the same
+ * selection instead of today's date. apiLoad then either posts a request with that pair or
+ * renders the cached body for it. Replies are stored under the pair they were
  * requested with and rendered through attendanceResponse only if that pair is still selected. The
  * row holder also reads dateWise.
  */
@@ -80,11 +82,32 @@
     ArrayList<String> months_name;
     AutoCompleteTextView spiMonth;
     /**
-     * Current selection. In date mode dateWise holds the label's dd-MM-yyyy text and monthWise is
-     * empty. In month mode dateWise is empty and monthWise is a month number.
+     * Current selection as sent with a request. In date mode dateWise holds the label's
+     * dd-MM-yyyy text and monthWise is empty. In month mode dateWise is empty and monthWise is a
+     * month number, or empty until one is picked.
      */
     String dateWise = "";
     String monthWise = "";
+    /**
+     * The selection as the user left it, kept apart from dateWise and monthWise because each mode
+     * empties the other's field. selectedDate is the day in the date label and selectedMonth the
+     * last month number picked in spiMonth, or empty when none has been picked yet.
+     */
+    boolean monthMode = false;
+    String selectedDate = "";
+    String selectedMonth = "";
+    /**
+     * Becomes true once the selection above has been set up. It stays true while this instance
+     * sits in the back stack, so a recreated view keeps the selection instead of starting over.
+     */
+    boolean selectionKnown = false;
+    /**
+     * Saved-state keys for the selection, so a rotation or a recreated activity keeps the mode,
+     * day and month.
+     */
+    private static final String KEY_MONTH_MODE = "attendance_not_mark_month_mode";
+    private static final String KEY_DATE = "attendance_not_mark_date";
+    private static final String KEY_MONTH = "attendance_not_mark_month";
     /**
      * Lives in the activity layout, not this fragment's; it is made visible here and later set to
      * the last-update label.
@@ -142,23 +165,14 @@
         months_name.add("October");
         months_name.add("November");
         months_name.add("December");
-        // Date-wise is the starting mode, matching dateWise being set from today's date further
-        // down.
-        cardDatewise.setBackgroundResource(R.drawable.tab_layout_bg);
-        tvDateWise.setTextColor(Color.parseColor("#ffffff"));
+        // The starting mode is applied further down, once the label and spiMonth are filled from
+        // the remembered selection.
         cardDatewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardDatewise.setBackgroundResource(R.drawable.tab_layout_bg);
-                cardMonthwise.setBackgroundResource(R.drawable.tab_layout_white);
-                tvDateWise.setTextColor(Color.parseColor("#ffffff"));
-                tvMonthWise.setTextColor(Color.parseColor("#000000"));
-                layMonth.setVisibility(View.GONE);
-                layDate.setVisibility(View.VISIBLE);
                 // Switching back to date mode reuses the date already in the label, clears the
                 // month and reloads at once.
-                dateWise=textDate.getText().toString();
-                monthWise="";
+                showDateMode();
                 rvAttendance.setAdapter(null);
                 apiLoad();
             }
@@ -166,24 +180,40 @@
         cardMonthwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardDatewise.setBackgroundResource(R.drawable.tab_layout_white);
-                cardMonthwise.setBackgroundResource(R.drawable.tab_layout_bg);
-                tvDateWise.setTextColor(Color.parseColor("#000000"));
-                tvMonthWise.setTextColor(Color.parseColor("#ffffff"));
-                layMonth.setVisibility(View.VISIBLE);
-                layDate.setVisibility(View.GONE);
-                // Month mode clears the date and the list but loads nothing until a month is
-                // picked in spiMonth.
-                dateWise = "";
+                // Month mode clears the date and the list. With no month picked yet it loads
+                // nothing until one is picked in spiMonth; otherwise it reloads the month that
+                // spiMonth still shows.
+                showMonthMode();
                 rvAttendance.setAdapter(null);
+                if(monthWise.length()>0){
+                    apiLoad();
+                }
             }
         });
 
         myCalendar = Calendar.getInstance();
         sdf_dd = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Label and dateWise both start at the device's current date.
-        textDate.setText(sdf_dd.format(myCalendar.getTime()));
-        dateWise = textDate.getText().toString();
+        // A rotation or recreated activity hands back the selection saved in
+        // onSaveInstanceState.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)){
+            monthMode = savedInstanceState.getBoolean(KEY_MONTH_MODE, false);
+            selectedDate = savedInstanceState.getString(KEY_DATE, "");
+            selectedMonth = savedInstanceState.getString(KEY_MONTH, "");
+            selectionKnown = true;
+        }
+        if(!selectionKnown){
+            // A first view starts date-wise on the device's current date, or on the stored date
+            // when offline so the label and the cached lookup agree.
+            monthMode = false;
+            selectedMonth = "";
+            textDate.setText(sdf_dd.format(myCalendar.getTime()));
+            if(!new ConnectionDetector(getActivity()).ISCONNECTED){
+                textDate.setText(attendanceNotMarkDatabase.getDate());
+            }
+            selectedDate = textDate.getText().toString();
+            selectionKnown = true;
+        }
+        textDate.setText(selectedDate);
 
         // The picker's month is zero-based, as Calendar.MONTH expects. The chosen day becomes
         // dateWise and triggers a load, and monthWise is left as it is.
@@ -198,6 +228,7 @@
 
                 textDate.setText(sdf_dd.format(myCalendar.getTime()));
                 dateWise = textDate.getText().toString();
+                selectedDate = dateWise;
                 apiLoad();
             }
 
@@ -227,21 +258,95 @@
                 // Position is zero-based, so picking March at position 2 sends Month "3"; dateWise
                 // stays empty as the month tab left it.
                 monthWise = String.valueOf(position+1);
+                selectedMonth = monthWise;
                 apiLoad();
 
             }
         });
 
-        // Offline, the label and the lookup below both use the stored date.
-        if(!new ConnectionDetector(getActivity()).ISCONNECTED){
-            textDate.setText(attendanceNotMarkDatabase.getDate());
-            dateWise = textDate.getText().toString();
-        }
-
-        // One load runs at creation, using today's date when online or the stored date when
-        // offline.
-        apiLoad();
+        // Tabs, label, spinner and the request pair are set from the remembered selection.
+        if(monthMode){
+            showMonthMode();
+        }else{
+            showDateMode();
+        }
+
+        // One load runs at creation for the remembered selection: the chosen day in date mode
+        // (today online or the stored date offline on a first view), or the chosen month in month
+        // mode. Month mode with no month picked yet loads nothing, just as the month tab does.
+        if(!monthMode || monthWise.length()>0){
+            apiLoad();
+        }
         return rootview;
+    }
+
+    /**
+     * Keeps the selection when the system saves this fragment's state. Nothing is written until a
+     * selection has been set up, so such a fragment starts from today as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionKnown){
+            outState.putBoolean(KEY_MONTH_MODE, monthMode);
+            outState.putString(KEY_DATE, selectedDate);
+            outState.putString(KEY_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * Styles the tabs for date mode, shows the date row and sets the request pair to the day in
+     * the label with no month.
+     */
+    private void showDateMode(){
+        monthMode = false;
+        cardDatewise.setBackgroundResource(R.drawable.tab_layout_bg);
+        cardMonthwise.setBackgroundResource(R.drawable.tab_layout_white);
+        tvDateWise.setTextColor(Color.parseColor("#ffffff"));
+        tvMonthWise.setTextColor(Color.parseColor("#000000"));
+        layMonth.setVisibility(View.GONE);
+        layDate.setVisibility(View.VISIBLE);
+        dateWise=textDate.getText().toString();
+        monthWise="";
+    }
+
+    /**
+     * Styles the tabs for month mode, shows the month dropdown with the last picked month in it
+     * and sets the request pair to that month with no date.
+     */
+    private void showMonthMode(){
+        monthMode = true;
+        cardDatewise.setBackgroundResource(R.drawable.tab_layout_white);
+        cardMonthwise.setBackgroundResource(R.drawable.tab_layout_bg);
+        tvDateWise.setTextColor(Color.parseColor("#000000"));
+        tvMonthWise.setTextColor(Color.parseColor("#ffffff"));
+        layMonth.setVisibility(View.VISIBLE);
+        layDate.setVisibility(View.GONE);
+        String label = monthLabel(selectedMonth);
+        // A month number without a name is dropped so it is never sent.
+        if(label.length()==0){
+            selectedMonth = "";
+        }
+        dateWise = "";
+        monthWise = selectedMonth;
+        // The text is set without filtering so the dropdown does not pop open.
+        spiMonth.setText(label, false);
+    }
+
+    /**
+     * Name in months_name for a month number from "1" to "12", or an empty string for anything
+     * else, including no month at all.
+     */
+    private String monthLabel(String month){
+        try {
+            int index = Integer.parseInt(month) - 1;
+            if(index >= 0 && index < months_name.size()){
+                return months_name.get(index);
+            }
+        }catch (NumberFormatException e){
+
+        }
+        return "";
     }
 
     /**
